The adapter's item list only ever grows. Every call to setData or appendItems adds to it, and the only ways to shrink it are reset, which drops everything, or removing one position at a time. A feed or log screen that keeps loading new items therefore holds every row it has ever received. I would like an optional maximum count on the adapter. Once additions push the list past that count, the oldest items at the front should be dropped, and setting the limit should also trim the current list right away. With no limit set, behaviour must stay exactly as it is today.

Right now `setData` creates the backing `items` list on first use and appends one object. `appendItems` either adopts the passed list as the backing list or calls `addAll` on the existing one. Nothing ever bounds the size. The class comment describes exactly these three operations (create, add or adopt, clear), and there is no way to keep a rolling window of recent items. A subclass that wants that has to trim the list itself after every append. Since `items` is protected that is possible, but it repeats the same arithmetic in each subclass and is easy to get wrong.

I want the limit to live in the base class, next to the two methods that grow the list. I'll add a protected `maxCount` field. A value of zero or less means no limit, so the default zero keeps every existing adapter unbounded. There will be a public setter and getter, plus one protected helper that trims the front of `items` down to `maxCount`. `setData` and `appendItems` both call the helper after they add. The setter calls it too, so lowering the limit on a full list takes effect at once instead of waiting for the next addition.

For the trim I'll use `items.subList(0, overflow).clear()` rather than a loop of `remove(0)`. On the `ArrayList` that `setData` creates, this is a single range removal, not one shift of the array per dropped item. It only needs the `List` interface, so no new import is required.

I considered applying the limit in `setItems` as well, but I'm leaving it out. `setItems` hands over a whole list, which the caller has presumably already sized. Trimming there would silently shorten a list the caller still owns. `appendItems` is a different case. When `items` is null it adopts the caller's list through `setItems`, and the existing comment already warns that later appends change the caller's list. Trimming after adoption follows the same rule: with a limit set, the adopted list can lose its front items. I'll extend that comment so it says so. A related edge case follows from this. If the adopted list is unmodifiable and longer than the limit, the trim will throw. That is the same failure a later `addAll` on such a list would already hit, so it is nothing new.

The setter does not call `notifyDataSetChanged`. That matches the existing convention, where `setData`, `appendItems` and `reset` all leave redrawing to the caller through `notifyChanged`. The subclasses that override `getCount` and keep their own lists are probably unaffected, because the limit only acts on the base `items` list.

Here is an example. Take `maxCount` set to 3, `items` holding [a, b], and a call to `appendItems([c, d])`. Today the result is [a, b, c, d]. With the limit the result is [b, c, d], because the overflow is 4 − 3 = 1 and one item is cut from the front. A following `setData(e)` gives [c, d, e] instead of the current [a, b, c, d, e]. With `maxCount` left at 0, the helper returns immediately and both calls behave exactly as they do now. Calling `setMaxCount(2)` on [c, d, e] leaves [d, e].

Tests should cover several things. The default (no limit) must leave additions untouched. `setData` past the limit must drop exactly the oldest item. `appendItems` with a batch bigger than the remaining room must keep only the newest `maxCount` items. A batch larger than the limit by itself, on a null list, must be adopted and then trimmed to the last `maxCount` elements of the caller's list. Lowering the limit must trim immediately. Setting a negative value must behave like zero. Trimming while `items` is still null must not fail.

The class header comment summarises what the list operations do, so it needs one more sentence about the limit. The comment in `appendItems` gets the note about trimming the adopted list. Nothing else in the file changes. `getItem`, `selectPosition`, `reset` and `setItems` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional item list behind the BaseAdapter and ListHost methods: setData creates it on
- * first use, appendItems adds to it or adopts the passed list, and reset clears it. getView
- * returns null, so subclasses that draw rows override it; the subclasses shown also override
+ * first use, appendItems adds to it or adopts the passed list, and reset clears it. When a maximum
+ * count is set, setData and appendItems drop the oldest items so the list never grows past it.
+ * getView returns null, so subclasses that draw rows override it; the subclasses shown also override
  * getCount and keep their own lists.
  */
 package app.adapter;
@@ -23,6 +24,8 @@
 	protected Context		context;
 	protected List<Object>	items;
 	protected LayoutInflater inflater;
+	// Upper bound on the number of items kept by setData and appendItems; 0 or less means no limit.
+	protected int			maxCount;
 	
 	public BaseListAdapter(Context context) {
 		this.context = context;
@@ -78,16 +81,19 @@
 		if (items == null)
 			items = new ArrayList<Object>();
 		items.add(data);
+		trimToMaxCount();
 	}
 
 	@Override
 	public void appendItems(List datas) {
 		// With no list yet, the passed list itself becomes the backing list, so later appends also
-		// change the caller's list.
+		// change the caller's list. With a maximum count set, trimming the oldest items changes it
+		// as well.
 		if (items == null)
 			setItems(datas);
 		else
 			items.addAll(datas);
+		trimToMaxCount();
 	}
 	
 	@Override
@@ -96,6 +102,28 @@
 			Log.w(tag, "clear warning : data is null");
 		else
 			items.clear();
+	}
+	
+	/**
+	 * Limits how many items setData and appendItems keep; once the list grows past the limit the
+	 * oldest items at the front are dropped. A value of 0 or less removes the limit. The current
+	 * list is trimmed right away; call notifyChanged afterwards to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trimToMaxCount();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	protected void trimToMaxCount() {
+		if (maxCount <= 0 || items == null)
+			return;
+		int overflow = items.size() - maxCount;
+		if (overflow > 0)
+			items.subList(0, overflow).clear();
 	}
 	
 	public Resources getResources() {
